The station management list gives its sales count, people count and score only as text, so any screen that wants an overview has to parse and add them up itself, and each would treat blank or odd values differently. The response should offer these three figures as numbers per station, plus an overview of any set of rows: total sold, total people and the average score to one decimal. Values that are not usable numbers must never break the overview or pass as zero unnoticed; a caller must be able to tell that totals are partial. Existing text values and row order stay unchanged.

This response carries the rows of a station management list, and the figures a manager cares about most are in it only as text. `getPeople_num()` returns a `String`, and `sold_num` and `score` are stored just as they arrive. That is fine for putting a value in a label, but nothing here can be added, averaged or compared.

The gap shows as soon as a screen wants a summary line above the rows. It would have to parse each value, decide what a blank means, guard against a malformed one, and then do the sums. That knowledge belongs with the data: what a usable count or score looks like is a property of this response, not of the activity that draws it.

I keep the text accessors exactly as they are. `HealthStationPaiDuManageListAdapter` and `HealthStationProjectDetailsActivity` both work with `InfoData` objects, and the server may well send something meant only for display. Changing the type of `sold_num` to a number would make one odd value a parsing problem for the whole response, so the numeric readings sit beside the text ones: `scoreValue()`, `soldCount()` and `peopleCount()`.

The names deliberately avoid a `get` prefix. The bean is probably filled by a JSON mapper that works from property names, and such mappers can treat every getter as a property when writing an object out. Plain method names keep the three readings, and `salesOverview()` on `DataBean`, from looking like extra fields of the protocol. No field is added to either bean, so reading a response should not be affected.

For an unusable value I have to choose between zero, an exception and null. Zero is tempting, since it keeps the sums short, but it makes "nothing sold" and "could not be read" the same answer. An exception would let one bad row take down the overview. So the readings return null for missing text or text that is not a number, and the caller decides. Surrounding spaces are trimmed first, because they carry no meaning.

Counts go through `Long.valueOf`, so only whole numbers are accepted; "12.5" sold is treated as unusable instead of being cut to 12. The score goes through `BigDecimal`, because scores are normally written with a decimal and I want the average rounded from the exact decimal digits. With a double, a value that sits on the rounding edge can fall on either side of it. `BigDecimal` also rejects text such as "NaN", which `Double.parseDouble` would accept and which would then poison the average.

The sums go into a small nested class, `SalesOverview`, built from a `List<InfoData>`. Putting the totals straight on `DataBean` would be shorter, but the list is fetched by page, and `DataBean` holds just the rows of its own response. The activity's `bind` receives a list of rows, so a constructor that takes such a list lets the totals cover whatever the screen is holding. `salesOverview()` on `DataBean` is the convenience for the single-response case and goes through the same constructor.

Partial totals need a signal. If any row has an unusable sold or people count, `isComplete()` returns false while the totals still add up what could be read. A screen can then mark the number as approximate or leave it out. An unusable score does not clear the flag: the average is simply taken over the rows that do have a score, and a station without one yet is an ordinary case, not a fault in the totals. The cost is that the average does not say how many rows it rests on, which I accept for now.

Take three rows. The first has sold "120", people "80" and score "4.8"; the second has "35", "20" and "4.9"; the third has sold "35+", people "5" and a blank score. Under the present code a caller gets those nine strings and nothing more, and a naive `Long.parseLong` on "35+" throws. With the overview, the sold total is 155, the people total is 105 and `isComplete()` is false because of "35+". The two usable scores add to 9.7, half of that is 4.85, and rounding half up to one decimal gives 4.9.

An absent or empty list is the other case worth a thought. `setList` stores whatever it is given, including null, and a response with no rows may well look like that. The constructor returns early on null, which leaves both totals at 0, the flag true and the average null. An empty list ends in the same state, since the loop does nothing and the division runs only when at least one row has a score. That last condition also keeps a division by zero from ever happening.

Two limits are deliberate. The overview counts every row whatever its `closed` value, since I do not know for certain which values the server uses there; a caller who wants only some stations can filter the rows and pass the rest. It also does not look for the same station appearing twice across pages, so a list joined from overlapping pages would count that station twice. A null element inside the list would still fail, as it presumably would in any code that binds rows.

Nothing else has to change for this to be correct. `setClosed` and `setList` keep their bodies, the overview reads the list without reordering it or writing to a row, and callers that use only the text accessors see no difference. Showing the overview on a screen is a separate step, and where it goes is a choice for the activity.

A test should pin down the three-row example with its exact results, including the false flag. It should also check that " 12 " reads as 12 while null, an empty string and "12.5" read as null for a count, and that null and empty lists give zero totals with no average. One more check is worth having: after building an overview, the list has the same rows in the same order and `getSold_num()` still returns the untouched text.

@@ -1,5 +1,7 @@
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HealthStationPaiDuManageListResponse {
@@ -77,6 +79,18 @@
             this.score = score;
         }
 
+        /** The score as a number, or null when it is missing or not a number. */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDizhi() {
             return dizhi;
         }
@@ -93,6 +107,11 @@
             this.sold_num = sold_num;
         }
 
+        /** sold_num as a whole number, or null when it is missing or not one. */
+        public Long soldCount() {
+            return parseCount(sold_num);
+        }
+
         public String getPeople_num() {
             return people_num;
         }
@@ -101,6 +120,11 @@
             this.people_num = people_num;
         }
 
+        /** people_num as a whole number, or null when it is missing or not one. */
+        public Long peopleCount() {
+            return parseCount(people_num);
+        }
+
         public String getJuli() {
             return juli;
         }
@@ -116,6 +140,17 @@
         public void setClosed(String closed) {
             this.closed = closed;
         }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
@@ -129,5 +164,61 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        public SalesOverview salesOverview() {
+            return new SalesOverview(list);
+        }
+    }
+
+    /**
+     * Totals over a set of rows, from one response or from several pages put together.
+     */
+    public static class SalesOverview {
+
+        private long soldTotal;
+        private long peopleTotal;
+        private BigDecimal averageScore;
+        private boolean complete = true;
+
+        public SalesOverview(List<InfoData> rows) {
+            if (rows == null) {
+                return;
+            }
+            int scored = 0;
+            BigDecimal scoreSum = BigDecimal.ZERO;
+            for (InfoData row : rows) {
+                Long sold = row.soldCount();
+                Long people = row.peopleCount();
+                soldTotal += sold == null ? 0 : sold;
+                peopleTotal += people == null ? 0 : people;
+                complete &= sold != null && people != null;
+                BigDecimal score = row.scoreValue();
+                if (score != null) {
+                    scoreSum = scoreSum.add(score);
+                    scored++;
+                }
+            }
+            if (scored > 0) {
+                averageScore = scoreSum.divide(BigDecimal.valueOf(scored), 1, RoundingMode.HALF_UP);
+            }
+        }
+
+        public long getSoldTotal() {
+            return soldTotal;
+        }
+
+        public long getPeopleTotal() {
+            return peopleTotal;
+        }
+
+        /** Average to one decimal over the rows that have a score, or null when none has. */
+        public BigDecimal getAverageScore() {
+            return averageScore;
+        }
+
+        /** False when a sold or people count could not be read and is left out of the totals. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
